The covered action bar exposes its menu container, but pages that put icons into it have to build the views themselves, and those icons never follow the bar's style. When the config switches to a light style (white title on an image), the title and back arrow change while menu icons stay as they were. The back arrow has the same gap: if the page shows it only after the config has been applied, it keeps its original icon. Pages need a simple way to add menu icons that follow the current style, with the back arrow handled consistently too.

Today the bar works out its light or dark look in applyStyle. Styles 2 and 3 set a local lighMode to true, which turns the title white and, if the back button is currently visible, swaps its image to business_common_action_bar_back. Otherwise it uses business_common_back_icon. That decision lives only in a local variable, so nothing outside that one call can use it again.

That leads to two gaps. First, the icon swap depends on the back button's visibility at the moment applyStyle runs. If a page calls showBackButton afterwards, ViewAnimUtils.showWithAnim reveals whatever image the button already had, so a style-3 page can end up with a white title next to a dark arrow. Second, getMenuContainer hands out a bare LinearLayout. Any icon a page adds there is outside the bar's control, and applyStyle has no way to recolour it.

I want the bar to remember the resolved icon mode, so there is a field lightIconMode set from lighMode. Next to it goes a styleApplied flag. The flag is needed because before any config arrives, the back button shows whatever drawable its layout gave it. I do not want showBackButton to start overwriting that when no style has been chosen yet. So showBackButton only re-picks the icon when styleApplied is true. A page that never calls applyConfig sees exactly the behaviour it has now.

The back-icon choice moves into a small updateBackIcon helper. applyStyle keeps its existing condition and only swaps the icon while the button is visible, so its visible behaviour is unchanged. showBackButton calls the same helper, so both paths pick from the same pair of drawables and cannot drift apart.

For the menu, I add a public addMenuItem that takes two drawable resources and a click listener. The first is the icon for the normal (dark) look and the second is the one for light mode. It builds an ImageView sized with DisplayUtils.dpToPx, which the file already uses for the config height, and gives it a left margin so adjacent icons do not touch. It sets the icon that matches the current mode, adds it to menuContainer, and returns the view so callers can still tweak it. A clearMenuItems companion removes those views from the container again, so pages that reload their config do not pile up duplicates. Views that callers put into getMenuContainer themselves are left alone. That getter stays as it is, because existing pages may rely on it.

The items are kept in a list of a small private static MenuItem holder with the view and both resource ids. applyStyle walks that list after updating the back icon. I considered storing the two resource ids as view tags instead. That needs tag ids from resources, and a plain holder is simpler and keeps the state inside the class. The list is a final ArrayList, which means new java.util imports.

Walking through a case: the config has mode 1 and style 3, and the page shows the back button afterwards. Currently applyStyle sees the back button not visible, so it skips it, and the later showBackButton reveals the layout's default arrow under a white title. With the new lines, applyStyle records lightIconMode = true and styleApplied = true. showBackButton then sets business_common_action_bar_back before animating it in. With style 4, lighMode stays false, so a later showBackButton sets business_common_back_icon, which is what applyStyle would have chosen had the button been visible.

For a menu item added before any config, lightIconMode is still false, so it starts with its normal icon. If style 2 then arrives, applyStyle switches it to the light icon. If it is added after a style-3 config instead, it starts with the light icon straight away. Mode 2 and the default mode never reach applyStyle, so items keep the normal icon there, which matches how the back arrow behaves in those modes.

Edge cases: addMenuItem may get a null listener, which ImageView accepts, and the item then does nothing when tapped. The scroll-driven alpha and status-bar logic in onScrolled and updateStatusBarStyle are not touched, because icon mode is decided once per config and does not follow scrolling. hideBackButton stays private and untouched. The ActionBarCallback interface stays the same, so existing implementers keep compiling.

A test should check a few things. With no config applied, showBackButton must leave the back button's drawable as it was. After a style-3 config, a back button shown later must get the light drawable. A menu item added before a style change must switch icons when applyConfig runs. clearMenuItems must remove only the views the bar added and leave other children of the menu container in place.

@@ -22,6 +22,9 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonCoveredActionBar extends FrameLayout {
 
@@ -37,6 +40,9 @@
     private boolean lightStyle;
     private int scrollRange;
     private int totalHeight;
+    private boolean lightIconMode;
+    private boolean styleApplied;
+    private final List<MenuItem> menuItems = new ArrayList<>();
 
     public CommonCoveredActionBar(Context context) {
         this(context, null);
@@ -70,6 +76,43 @@
         return menuContainer;
     }
 
+    public ImageView addMenuItem(int iconRes, int lightModeIconRes, OnClickListener onClickListener) {
+        ImageView icon = new ImageView(getContext());
+        int size = DisplayUtils.dpToPx(24);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = DisplayUtils.dpToPx(12);
+        icon.setLayoutParams(params);
+        icon.setOnClickListener(onClickListener);
+        MenuItem item = new MenuItem(icon, iconRes, lightModeIconRes);
+        item.apply(lightIconMode);
+        menuItems.add(item);
+        menuContainer.addView(icon);
+        return icon;
+    }
+
+    public void clearMenuItems() {
+        for (MenuItem item : menuItems) {
+            menuContainer.removeView(item.view);
+        }
+        menuItems.clear();
+    }
+
+    private static class MenuItem {
+        final ImageView view;
+        final int iconRes;
+        final int lightModeIconRes;
+
+        MenuItem(ImageView view, int iconRes, int lightModeIconRes) {
+            this.view = view;
+            this.iconRes = iconRes;
+            this.lightModeIconRes = lightModeIconRes;
+        }
+
+        void apply(boolean lightMode) {
+            view.setImageResource(lightMode ? lightModeIconRes : iconRes);
+        }
+    }
+
     private void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
@@ -87,6 +130,9 @@
     }
 
     public void showBackButton() {
+        if (styleApplied) {
+            updateBackIcon();
+        }
         ViewAnimUtils.showWithAnim(backButton);
     }
 
@@ -187,11 +233,20 @@
                 break;
         }
         callback.setStatusBarLight(!lightStyle);
+        lightIconMode = lighMode;
+        styleApplied = true;
         setTitleColor(lighMode ? Color.WHITE : getResources().getColor(R.color.color_222222));
         if (backButton.getVisibility() == VISIBLE) {
-            backButton.setImageResource(lighMode ?
-                    R.drawable.business_common_action_bar_back : R.drawable.business_common_back_icon);
-        }
+            updateBackIcon();
+        }
+        for (MenuItem item : menuItems) {
+            item.apply(lightIconMode);
+        }
+    }
+
+    private void updateBackIcon() {
+        backButton.setImageResource(lightIconMode ?
+                R.drawable.business_common_action_bar_back : R.drawable.business_common_back_icon);
     }
 
     public void onScrolled(int dy) {
